The price chart only scales correctly when the buy price sits above the sell price. The trade screen passes the bid as buy and the ask as sell, so the axis can come out upside down or the ask line can leave the grid. When the range collapses to zero, the scale is infinite. Resizing the view also leaves the old vertical scale and too many points in place. The axis should always span both series with the highest price on top, show a flat market in mid-grid, fit after a resize by dropping the oldest surplus points, and ignore malformed prices.

The vertical range in addLineData is built from an assumption about which series is on top. It takes the maximum of buyDouData and the minimum of sellDouData, and treats the first as the top of the axis and the second as the bottom. That is right only as long as buy never falls below sell. Nothing in the method enforces this, and nothing reacts when it is false.

It is false in ordinary use. I know the senior trade screen calls addLineData(bidPrice, askPrice), so the buy argument is the bid and the sell argument is the ask. An ask is normally at or above its bid, so the series treated as the top is usually the lower one. The range the chart computes is then the gap between the highest bid and the lowest ask, which says little about where the lines actually run.

Take a first pair of "1.2340" and "1.2343". Today maxData is 12340 and minData is 12343, so diff is -3. That is not divisible by 5, so power becomes 100000, parting is -6, and the labels run 123400, 123406 and so on down to 123430. The axis grows downwards, and mAYScale is -30. Add a second pair, "1.2345" and "1.2348". Now the highest buy is 12345 and the lowest sell is 12343, diff is 2, and the labels run from 123450 to 123430. The latest ask is 123480 in those units, which is above the top label, and the earlier bid is 123400, which is below the bottom one.

With the range taken over both lists, the same first pair gives 12343 at the top and 12340 at the bottom, a diff of 3, and labels from 123430 down to 123400 in steps of 6. After the second pair the extremes are 12348 and 12340, diff is 8, and the labels are 123480, 123464, 123448, 123432, 123416 and 123400. All four prices lie on or between the outer labels, and the higher price is always at the top.

I considered swapping the two arguments, or swapping max and min when diff is negative. Swapping the arguments would change which colour and badge each price gets, and would only move the assumption to the other side. Swapping the extremes after the fact fixes the upside-down axis but not the second step above, where diff is positive and still wrong. Taking the maximum and minimum over both series needs no assumption. It also gives the present numbers whenever every buy is at or above its matching sell, because then the overall maximum is a buy and the overall minimum is a sell.

The other hole is a zero range. With two pairs of "1.2340" and "1.2340", diff is 0, which passes the divisibility test, so parting is 0 and all six labels read 12340. mAYScale is then 0, and the float division for mIYScale gives infinity. Multiplying a zero distance by that gives no usable coordinate. Under the present rule this can happen even when prices do move, as soon as the highest buy equals the lowest sell.

For a range that is really flat I widen it by five units of the last decimal on each side. The example then gets labels 12345, 12343, 12341, 12339, 12337 and 12335, and the price sits halfway between the third and fourth lines. Five each way makes a spread of 10, which divides evenly into the five steps, so the labels need no extra decimal. The cost is that a flat price very close to zero can show a negative bottom label. I accept that, because clamping would push the line off centre for a case that real quotes should rarely reach.

Once the range covers both lists, the separate branch for empty labels has no purpose. It exists to derive the first range from the incoming pair alone, but at that moment each list holds just that pair, so the general computation gives the same result. The same holds after clearLineData: the kept labels no longer steer anything, because the next pair rebuilds them from itself. The two TextUtils checks on the labels go away with that branch, and so does the import.

Resizing needs the same computation. mIYScale depends on mHeight, yet onSizeChanged stores the new height and recomputes only the horizontal values, so a chart that changes height keeps the old scale until another price is accepted. With a label span of 80 units and a height of 630, the plot is 600 pixels high and the scale is 7.5. If the view shrinks to 330, the scale should be 3.75, but 7.5 stays in force and the lines still spread over 600 pixels. Having onSizeChanged run the same calculation solves this, which is the main reason to move it out of addLineData into its own method.

The number of points has a matching problem. At a width of 1080 with a label width of 100, the window is 186 points. If the width drops to 800, mXScale is 4 and the window becomes 165. addLineData removes at most one old point for each new one, so a full series stays at 186 for good and reaches about 744 pixels, past the 700 left of the labels. Trimming in a loop down to the window brings it to 165 points, or 660 pixels. Points dropped this way do not return if the view grows again, which matches how the rolling window already treats old data.

The trimming must not alter the behaviour before the first layout. mMaxDataSize is 0 then, and today every add removes the previous point and leaves exactly one. Keeping at least one point gives the same outcome, and also covers a window that computes to a negative number for a very narrow view. Trimming after adding instead of before makes no difference to the final size in the normal case. It has to come before the range is computed, though, so that a dropped spike does not keep stretching the axis.

Power needs some care, because it is multiplied by ten in place when the range does not divide by 5. Running the calculation twice on the same data would multiply twice, so the method has to start from the decimals of the newest stored buy price each time. This also closes a small gap: at present power is overwritten before the prices are parsed. A malformed pair therefore leaves labels built for 100000 beside a power of 10000, and the axis would probably show values ten times too large. With the assignment inside the recalculation, a pair that fails to parse leaves labels, power and addPower consistent with each other.

I keep the existing shape of the labels: six integer strings in units of 1/power, with the tenfold step when five even intervals are not possible. The drawing code probably leans on both YLabel and addPower, so changing their meaning would spread the work much further than the fault itself. The signatures of addLineData and clearLineData stay as they are, so callers have nothing to adapt. What they will notice is different labels whenever sell is above buy.

A test should pin the labels for the two bid and ask pairs above, and check that a series with buy above sell keeps its present labels. It should also cover two identical pairs with equal buy and sell, expecting a finite scale and the price in mid-grid. For resizing, it should fill the window, shrink the view, and check both the vertical scale and the point count without adding another price. A last case should send a malformed pair after one that needed the extra decimal and confirm that power has not moved.

@@ -21,7 +21,6 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +31,8 @@
 
 /**
  * Layout depends on onSizeChanged having run. Until then mWidth, mHeight, mXScale and mMaxDataSize
- * are 0, and addLineData and onDraw read all of them.
+ * are 0, and only the newest point is kept. Every size change trims the series to the new window
+ * and recomputes the vertical scale, so the chart fits without waiting for another price.
  */
 public class PriceManagementChartView extends View {
 
@@ -85,14 +85,15 @@
     private float mAYScale; // Y轴最大值与最小值差
     private Path mPath; // 刻度轴路径
     /**
-     * Capacity of each series. addLineData drops the oldest entry once a list reaches this size.
+     * Capacity of each series. trimToWindow drops the oldest entries beyond this size, both when a
+     * price is added and when the view is resized.
      */
     private int mMaxDataSize; // X轴数据的最大个数
 
     private List<String> buyStrData = new ArrayList<>(); // 买价数组
     /**
-     * Kept index-for-index with buyStrData: both lists gain and lose entries together in
-     * addLineData.
+     * Kept index-for-index with buyStrData: both lists gain entries together in addLineData and
+     * lose them together in trimToWindow.
      */
     private List<Double> buyDouData = new ArrayList<>(); // 买价换成double数组
     private String buyPrice = ""; // 买价
@@ -114,8 +115,9 @@
     private int fontRes;
 
     /**
-     * Six labels from top (index 0, the maximum) to bottom (index 5, the minimum). Each is an
-     * integer string in units of 1/power.
+     * Six labels from top (index 0, the highest price of either series) to bottom (index 5, the
+     * lowest price of either series). When all prices are equal the range is widened around them.
+     * Each is an integer string in units of 1/power.
      */
     private String[] YLabel = new String[6]; // Y刻度标记
 
@@ -283,11 +285,6 @@
                 (sellPrice)) || getPoint(buyPrice) != getPoint(sellPrice)) {
             return;
         }
-        // 获取小数位个数
-        int point = getPoint(buyPrice);
-        // 算出需要乘的倍数
-        power = (long) Math.pow(10.0, point);
-
         // These fields are set before parsing, so they change even when parsing fails below.
         this.buyPrice = buyPrice;
         this.sellPrice = sellPrice;
@@ -297,71 +294,14 @@
             Double buyDou = Double.valueOf(buyPrice);
             Double sellDou = Double.valueOf(sellPrice);
 
-            // While mMaxDataSize is still 0 because no layout has happened, this test is true for
-            // any non-empty list, so each add first removes the oldest entry.
-            if (this.buyStrData.size() >= mMaxDataSize && !this.buyStrData.isEmpty()) {
-                this.buyStrData.remove(0);
-                this.buyDouData.remove(0);
-            }
-
             this.buyStrData.add(buyPrice);
             this.buyDouData.add(buyDou);
-
-            if (this.sellStrData.size() >= mMaxDataSize && !this.sellStrData.isEmpty()) {
-                this.sellStrData.remove(0);
-                this.sellDouData.remove(0);
-            }
             this.sellStrData.add(sellPrice);
             this.sellDouData.add(sellDou);
 
-            // 如果Y轴数据为空
-            long maxData;
-            long minData;
-            long diff;
-            // The labels are empty only before the first successful add, so the first range comes
-            // from this single buy and sell pair. clearLineData never resets YLabel, so later adds
-            // take the else branch. The single | evaluates both checks.
-            if (TextUtils.isEmpty(YLabel[0]) | TextUtils.isEmpty(YLabel[5])) {
-                // 将Y轴基准取最大值
-                Double max = Double.valueOf(buyPrice);
-                maxData = Math.round(max * power);
-                Double min = Double.valueOf(sellPrice);
-                minData = Math.round(min * power);
-                diff = maxData - minData;
-            } else {
-                // The range runs from the highest buy price seen to the lowest sell price seen,
-                // each scaled by power and rounded to a whole number.
-                Double max = Collections.max(buyDouData);
-                maxData = Math.round(max * power);
-                Double min = Collections.min(sellDouData);
-                minData = Math.round(min * power);
-                diff = maxData - minData;
-            }
-            // 如果差值可以被5整除
-            if (diff % 5 == 0) {
-                addPower = false;
-                long parting = diff / 5;
-                for (int i = 0; i < 6; i++) {
-                    YLabel[i] = maxData - i * parting + "";
-                }
-            } else {
-                // With maxData 12345 and minData 12338, diff is 7. Power becomes 100000, parting
-                // is 14, and the labels are 123450, 123436, 123422, 123408, 123394, 123380, so the
-                // range splits evenly into five steps.
-                addPower = true;
-                power *= 10;
-                long parting = diff * 10 / 5;
-                for (int i = 0; i < 6; i++) {
-                    YLabel[i] = maxData * 10 - i * parting + "";
-                }
-            }
-            if (TextUtils.isEmpty(YLabel[0]) && TextUtils.isEmpty(YLabel[5])) {
-                return;
-            }
-            // Always five times parting, so it equals diff, or diff * 10 when addPower is set.
-            mAYScale = (float) (Double.valueOf(YLabel[0]) - Double.valueOf(YLabel[5]));
-            // Reads mHeight, which is 0 until onSizeChanged runs.
-            mIYScale = ((mHeight - topPadding - bottomPadding) / mAYScale);
+            // Trimming comes first, so the range covers only the points that are still drawn.
+            trimToWindow();
+            updateYScale();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -370,10 +310,65 @@
         handler.sendEmptyMessage(0x1234);
     }
 
+    /**
+     * 移除超出窗口的旧数据
+     */
+    private void trimToWindow() {
+        // mMaxDataSize is 0 before the first layout; the newest point is kept even then.
+        int keep = Math.max(mMaxDataSize, 1);
+        while (buyStrData.size() > keep) {
+            buyStrData.remove(0);
+            buyDouData.remove(0);
+            sellStrData.remove(0);
+            sellDouData.remove(0);
+        }
+    }
+
+    /**
+     * 根据现有的买价和卖价重新计算Y轴刻度
+     */
+    private void updateYScale() {
+        if (buyDouData.isEmpty() || sellDouData.isEmpty()) {
+            return;
+        }
+        // 算出需要乘的倍数
+        // Always restarted from the newest stored price, because power may be multiplied below.
+        power = (long) Math.pow(10.0, getPoint(buyStrData.get(buyStrData.size() - 1)));
+        // Either series may be the higher one, so both ends look at both lists.
+        double max = Math.max(Collections.max(buyDouData), Collections.max(sellDouData));
+        double min = Math.min(Collections.min(buyDouData), Collections.min(sellDouData));
+        long maxData = Math.round(max * power);
+        long minData = Math.round(min * power);
+        if (maxData == minData) {
+            // A flat range would make the scale infinite. Five units of the last decimal on each
+            // side put the price in the middle of the grid.
+            maxData += 5;
+            minData -= 5;
+        }
+        long diff = maxData - minData;
+        // 如果差值不能被5整除，放大10倍
+        addPower = diff % 5 != 0;
+        if (addPower) {
+            // With maxData 12345 and minData 12338, diff is 7. Power becomes 100000, parting is
+            // 14, and the labels are 123450, 123436, 123422, 123408, 123394, 123380, so the range
+            // splits evenly into five steps.
+            power *= 10;
+            maxData *= 10;
+            diff *= 10;
+        }
+        long parting = diff / 5;
+        for (int i = 0; i < 6; i++) {
+            YLabel[i] = maxData - i * parting + "";
+        }
+        mAYScale = diff;
+        // Reads mHeight, which is 0 until onSizeChanged runs and calls this method again.
+        mIYScale = (mHeight - topPadding - bottomPadding) / mAYScale;
+    }
+
     // 清除已有的数据
     public void clearLineData() {
-        // YLabel, power and addPower are kept, so the next add scales the new data against the old
-        // labels' branch logic.
+        // YLabel, power and addPower are kept, but the next add rebuilds all of them from the new
+        // pair alone.
         if (buyStrData.size() > 0) {
             buyStrData.clear();
         }
@@ -626,6 +621,9 @@
         // With w = 1080, mTaggingTextWidth = 100 and mXScale = 5: (980 / 5) - 10 = 186 points kept
         // per series.
         mMaxDataSize = (int) ((w - mTaggingTextWidth) / mXScale) - 10;
+        // Fits the points already held to the new width and height.
+        trimToWindow();
+        updateYScale();
     }
 
     // 设置买价折线颜色
